The ten-yuan goods list can show the wrong goods when requests overlap. A reply is applied under whatever page is current when it arrives, not the page it asked for. So a slow load-more that returns after a tab tap, refresh or reconnect fetch can replace or extend the new tab's list with the old tab's items. A failed tab change also leaves load-more continuing the old tab's page count. And if a reply body cannot be read, the spinners never stop and no retry appears. Only the newest request should affect the list, and an unreadable reply should count as a failure.

Today every request goes through inithttp_data, which reads the fields page, curIndex and isPriceUp when it builds the request. Its OkHttp callbacks post runnables to h that read page again when they run. The method's own comment admits this: a reply is handled with whatever page is current at that moment, not the page that was sent. Nothing tells an old reply apart from a new one. Whichever runnable runs last wins.

Take a concrete case. The user is on the volume tab with pages 1 and 2 loaded, so loadedPage is 2. Scrolling sets page to 3 and sends that request. Before it returns, the user taps price, which sets page to 1, curIndex to 2, and sends another request. Two orders are possible.

If the volume page-3 reply runs first, page is already 1. The runnable takes the page == 1 branch and sets list_data to the volume page-3 items, with loadedPage = 1. The price reply then replaces the list, so the damage is brief. If the price reply runs first, the list correctly shows price page 1. Then the volume page-3 reply arrives, still sees page == 1, and throws the price list away for volume items. The price tab stays red and the up arrow stays lit, but the goods are wrong, and loadedPage claims page 1 of price is loaded.

The second weakness is in failure handling. A tab tap sets page to 1 but leaves loadedPage alone. If that page-1 request fails, the list still shows the previous tab's goods and loadedPage still counts that tab's pages, say 2. The next scroll then asks for page 3 of the new tab and appends it to the old tab's list. The new tab's first two pages are never fetched.

The third weakness is in onResponse. It calls response.body().string() before posting anything. If reading the body throws, the exception leaves the callback. No runnable is posted, so the loading view, refresh spinner and load-more footer stay as they were and no retry appears.

For the ordering, I number every request. A field requestSeq is incremented in inithttp_data, and the new value is captured as a final local seq next to a final local sentPage that copies page. Both runnables first compare seq with requestSeq and return if a newer request has been sent. That newer request's reply then takes charge of the spinners, the retry view and the list. Inside the success runnable, sentPage replaces page everywhere. The page-1 branch and the loadedPage assignment then describe the request that actually came back. The request body also uses sentPage, which makes no difference on the wire because it is read at the same moment.

The code suggests another option: cancel the OkHttp Call when a new request starts. But HttpUtils.inithttp_no_data takes the callback and probably does not hand back the Call, so the fragment has nothing to cancel. Even a cancelled call can already have posted its runnable. The sequence check works at the one place that counts, the runnable on the main thread, and needs nothing from HttpUtils.

With numbering alone, one hole is left. If a scroll triggers load-more while a page-1 request for a new tab is pending, page becomes loadedPage + 1 from the old tab. That request then becomes the newest, the page-1 request is dropped as stale, and the new tab's items get appended to the old tab's list. So I add a boolean isLoading. It is set when a request is sent and cleared by the runnable of the current request, on success, on a non-zero code and on failure. onLoadMore returns early while it is set, and calls mLoadMoreListView.onLoadComplete() so the footer does not stay stuck. The scroll fires again once the pending reply has settled the list.

Refresh, tab taps, the retry view and the reconnect listener are not gated. Each of these is a deliberate request for the current state, so each should supersede whatever is pending. I keep the reconnect fetch ungated on purpose. A request sent just as the network dropped may hang until its timeout, and skipping the reconnect fetch because of it would lose the refetch the receiver exists for. With numbering, any overlap there is harmless: the earlier reply is dropped. I add one sentence to the listener's comment to say so.

For the failed tab change, inithttp_data sets loadedPage back to 0 whenever it sends page 1. A successful reply sets it to 1 again as before. A failed one leaves it at 0, so the next load-more asks for page 1 and replaces the stale list instead of extending it. This also applies to a failed pull-to-refresh on the same tab. There the next scroll reloads from page 1, which matches what the user asked for by refreshing. A failed load-more is unaffected: page 3 never touches loadedPage, so the field's documented example still holds, and the retry view still re-sends page 3 and appends it. I extend the loadedPage comment with the new rule.

For the unreadable body, I wrap the read in a try/catch for IOException and pass the exception to the callback's own onFailure before returning. That reuses the existing failure runnable, including the sequence check. The user sees the retry view, and isLoading is cleared, so load-more is not blocked for good. The existing comment that the body is read before anything is posted stays true.

onDestroy already pairs with the receiver registration. There I also increment requestSeq and call h.removeCallbacksAndMessages(null). Replies still on the network are then dropped on arrival, and runnables already queued never run against a fragment that is gone.

The method's Javadoc currently documents the problem, so I rewrite it to describe the new rule: a reply is judged by the page it asked for, and only the newest request's reply is applied. The onFailure comment gets the matching sentence about stale failures. The item-click comment saying position indexes the list last handed to the adapter stays true, because a dropped reply never calls updateList.

Tests should pin down the orderings above. Send volume page 3, then price page 1, and deliver the price reply first: the list must stay the price items and loadedPage must be 1. Deliver them in the other order: same result. Fail a page-1 request after a tab tap, then trigger load-more: it must ask for page 1. Fail page 3 after page 2 loaded: retry and load-more must still ask for page 3 and append. Trigger onLoadMore while a request is pending: no request goes out, and onLoadComplete is called. Make the body read throw: the retry view must show and a later load-more must work.

@@ -84,9 +84,22 @@
     /**
      * The last page whose response came back with code 0. A failed load-more leaves it unchanged,
      * so after page 2 loads, a failed request for page 3 keeps this at 2 and the next load-more
-     * asks for page 3 again.
+     * asks for page 3 again. Sending a request for page 1 sets it back to 0, so after a failed
+     * refresh or tab change the next load-more asks for page 1 instead of continuing the list
+     * that is still on screen.
      */
     private int loadedPage = 0;
+    /**
+     * Number of the latest request sent. Each reply carries the number it was sent with and is
+     * dropped when a newer request has gone out since, so only the newest request touches the
+     * list, the spinners and the retry view.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the newest request is still pending. Load-more is ignored while it is set, so a
+     * scroll cannot build on a loadedPage that belongs to the list being replaced.
+     */
+    private boolean isLoading = false;
     private int resultCode = 61;
     private boolean hascoupon = false;
     private String sort = "";
@@ -148,7 +161,8 @@
             activity.registerReceiver(netWorkStateReceiver, filter);
 
             // On reconnect only an empty list triggers a fetch, so a list already on screen is not
-            // reloaded. The fetch uses whatever page, tab and direction are current.
+            // reloaded. The fetch uses whatever page, tab and direction are current. If an earlier
+            // request is still pending, this one supersedes it and the earlier reply is dropped.
             netWorkStateReceiver.setNetWorkListener(new NetWorkListener() {
                 @Override
                 public void isConn() {
@@ -166,6 +180,10 @@
     public void onDestroy() {
         // Pairs with the registration in onCreateView. The receiver stays registered while only
         // the view is torn down, until the fragment itself is destroyed.
+        // Replies still in flight are dropped and runnables already posted are removed, so
+        // nothing touches the list after the fragment is gone.
+        requestSeq++;
+        h.removeCallbacksAndMessages(null);
         activity.unregisterReceiver(netWorkStateReceiver);
         System.out.println("注销");
         super.onDestroy();
@@ -229,6 +247,13 @@
 
                     @Override
                     public void onLoadMore() {
+                        // While a request is pending, loadedPage may still belong to the list
+                        // being replaced, so this scroll is let go. It fires again once the
+                        // pending reply has settled the list.
+                        if (isLoading) {
+                            mLoadMoreListView.onLoadComplete();
+                            return;
+                        }
                         // The page after the last one that loaded is requested, and the response
                         // appends to list_data.
                         page = loadedPage + 1;
@@ -274,17 +299,28 @@
 
     /**
      * The OkHttp callback runs off the main thread, so every view change is posted to h. A reply
-     * is handled with whatever page is current when its runnable runs, not the page that was sent:
-     * a tab tap while page 3 is in flight makes that reply count as page 1.
+     * is handled with the page it was sent for, and only the reply to the newest request is
+     * applied: a tab tap while page 3 is in flight makes that page-3 reply stale, and it is
+     * dropped whether it arrives before or after the new tab's reply.
      */
     private void inithttp_data() {
+        // The page and number are fixed now, so the reply is judged by what was asked for and
+        // not by whatever page is current when it comes back.
+        final int sentPage = page;
+        final int seq = ++requestSeq;
+        isLoading = true;
+        if (sentPage == 1) {
+            // A restart at page 1 no longer builds on the pages already shown. Until it succeeds,
+            // load-more asks for page 1 again instead of continuing the list on screen.
+            loadedPage = 0;
+        }
 
         final Map<String, Object> map = new HashMap<String, Object>();
         final Map<String, String> obj = new HashMap<String, String>();
 
         String url = "https://m.shop-portal.example/Rebate/Serverd!GetDataByTenYuan.action";
         obj.put("cid", "" + datatype);
-        obj.put("page", "" + page);
+        obj.put("page", "" + sentPage);
         obj.put("dsr", "45000");
         obj.put("datatype", "0");
 
@@ -320,10 +356,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed call stops both spinners and swaps the loading view for the retry view.
-                // list_data and page stay as they were.
+                // list_data and page stay as they were. A failure of a request that a newer one has
+                // superseded is ignored, because the newer reply settles the views.
                 h.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         mRefreshAndLoadMoreView.setRefreshing(false);
                         mLoadMoreListView.onLoadComplete();
                         oncemore.setVisibility(View.VISIBLE);
@@ -338,7 +379,15 @@
                 // The body is read on the callback thread before anything is posted. Parse errors
                 // are caught, so a malformed reply reaches the UI code as null data instead of
                 // throwing here.
-                String res = response.body().string();
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read is treated as a failed call, so the pending
+                    // state is cleared and the retry view shows.
+                    onFailure(call, e);
+                    return;
+                }
                 Logger.i("结果:" + res);
 
                 Gson gson = new Gson();
@@ -352,15 +401,21 @@
                 h.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a request that a newer one has superseded is dropped whole,
+                        // so it can neither replace nor extend the list of the newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         loading.setVisibility(View.GONE);
                         oncemore.setVisibility(View.GONE);
                         // A non-zero code or an unreadable body only stops the spinners. The list
                         // stays, and the retry view stays hidden.
                         if (data != null && data.getCode() == 0) {
-                            // Recording the page before branching is what lets the next load-more
-                            // ask for the following page.
-                            loadedPage = page;
-                            if (page == 1) {
+                            // Recording the page that was sent before branching is what lets the
+                            // next load-more ask for the following page.
+                            loadedPage = sentPage;
+                            if (sentPage == 1) {
                                 // Page 1 takes the server's list object itself, so later pages are
                                 // appended into that list.
                                 list_data = data.getObj().list;
